The merchandise tracking test can fail for reasons unrelated to the app, and its failures are hard to read. Choosing a region waits for one thing and then taps another, so it can crash on a row that is not ready. The tracking page and the unknown-id error are checked without any wait. Other timeouts report the screen as it was before waiting, or report nothing. Each of these checks should wait for exactly what it needs and, on failure, describe the screen at that moment. The unknown id must also be seen to leave the user on the tracking page.

The weakest spot is `pick`. It waits until `AppLauncher.texts(root)` contains the option in some window, and then runs a different search: the first `TextView` whose text equals the option and for which `isShown` is true. After that it climbs to a clickable ancestor. The wait therefore proves less than the tap requires. Neither `isShown` nor the clickable ancestor is part of the waited condition, and the existing comments admit that `first` and `!!` can throw.

Take `pick(steps, "JAKARTA SELATAN")` at a moment when the label is already in the view tree but its container is not yet visible. If `AppLauncher.texts` reports such labels, which still has to be checked, the present wait returns true at once. `first` then finds no shown match and throws `NoSuchElementException`, even though the row might be ready a moment later. If the label is shown but its row is not clickable yet, the loop climbs until `view` is null and `view!!` throws `NullPointerException`. Neither exception names the option.

The cure is to let one lookup decide both things. I move the search and the climb into `shownRow`, which returns null while any part is missing, and I wait until it returns a row. In both cases above the new `pick` keeps waiting, and it fails with an assertion naming "JAKARTA SELATAN" only if the row never becomes tappable. The search keeps its exact comparison and still takes the first shown match, so "JAKARTA SELATAN" cannot be tapped when "JAKARTA" is asked for.

I call `shownRow` again for the tap instead of storing the view from inside the waiting lambda. Storing it would need a captured nullable `var`, which Kotlin handles awkwardly. Between the successful wait and the second call the test only builds a message string and performs no step, so the second call should find the same row. The `!!` that remains rests on a condition that has just been checked.

The second problem is when the messages are built. Kotlin evaluates arguments from left to right, so in `assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { ... })` the string is finished before the wait starts. The last assertion does the same with `steps.texts().toString()`. Suppose the detail page opens and its id appears during the wait, but "Order created" never does. The present message lists the texts from before the wait, possibly without the id, and sends the reader after the wrong fault. With the new order the list is read after the wait ends, so it contains the id and shows that only the shipment entry is missing.

Two other waits, the one for the send page and the one for the order id, pass no message at all. A timeout there gives a bare `AssertionError`, with no hint whether the fragment, the product name or the order was missing. They have the same need as the others, so a single helper, `assertEventually`, covers all of them. It takes a short description and a condition, waits, and only then reads `steps.activity` and the texts of every window. I read all windows because `pick` already searches all of them, and its rows may well sit in a dialog.

I considered swapping the argument order at each call, with a local `val` for the result of the wait. That would repeat the same two lines at every check, and the next check written in the old form would bring the stale message back. I also considered a longer or fixed pause before the tap in `pick`, but that would only make the mismatch rarer and would slow down every run.

Then there are the two checks that do not wait at all: the one for `EvmeRoActivity` after the link is tapped, and the one for "Transaction ID not found". The valid id goes through the same `util_tracking_action_button`, and its result is already waited for. The answer for `MRC-NONE` probably takes the same route, so it deserves the same patience. `steps.run` may already settle enough for both to pass today, but the test should not depend on that. The required activity and the required text stay the same, so a page that never opens or an error that never appears still fails.

While the error check is being reworked, it can also say something it leaves out today. At present only the text is examined, so nothing states which page is in front when the error appears. The new condition asks for `EvmeRoActivity` and the error text together. For `MRC-NONE` this pins down that the lookup is refused on the tracking page itself. Opening `EvmeRoDetailActivity` for an unknown id would be a fault, assuming, as is probable, that it is not a subclass of `EvmeRoActivity`.

Some details need care. `assertEventually` passes its condition to `AppLauncher.waitFor` inside a trailing lambda, which is the form used already, so I rely on nothing new in that function. The message is also built when the check succeeds, which costs one more walk over the windows per check. That is acceptable here and keeps the helper down to a plain `assertTrue`.

No separate test of the helpers is needed, because the flow exercises them: four picks and six direct checks all go through `assertEventually`. The values it pins down stay the same: the `MRC-GIFT-5` prefix, the exact captured id on the detail page and "Order created". The comments in `pick` about `first` and `!!` throwing would become false, so they are rewritten to describe the shared lookup.

@@ -33,22 +33,38 @@
 class MerchandiseTrackingTest {
 
     /**
-     * Waits for `text` in any window and finds the first shown `TextView` whose whole text equals
-     * it. It taps that view's nearest clickable ancestor, then confirms with `submit_button`. The
-     * text must be exact, so "JAKARTA SELATAN" does not match "JAKARTA".
+     * Waits for `condition` and fails with `what` if it never holds. The activity and the texts in
+     * the message are read after the wait, so they describe the screen the check gave up on.
+     */
+    private fun assertEventually(steps: Steps, what: String, condition: () -> Boolean) {
+        val met = AppLauncher.waitFor { condition() }
+        val texts = steps.windows().map { AppLauncher.texts(it) }
+        assertTrue("expected $what; shown: ${steps.activity}, texts: $texts", met)
+    }
+
+    /**
+     * Finds the first shown `TextView` in any window whose whole text equals `text` and returns its
+     * nearest clickable ancestor, or the view itself if it is clickable. Returns null while there
+     * is no such label or nothing above it takes a tap.
+     */
+    private fun shownRow(steps: Steps, text: String): android.view.View? {
+        // `isShown` skips hidden copies of the same text.
+        var view: android.view.View? = steps.windows().flatMap { AppLauncher.views(it) }
+            .firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text && it.isShown }
+        // Climbs from the label to the row that takes the tap.
+        while (view != null && !view.isClickable) view = view.parent as? android.view.View
+        return view
+    }
+
+    /**
+     * Waits until the row labelled `text` can be tapped, taps it, then confirms with
+     * `submit_button`. The text must be exact, so "JAKARTA SELATAN" does not match "JAKARTA".
      */
     private fun pick(steps: Steps, text: String) {
-        // The assertion message is the text itself, so a timeout names the option that never
-        // appeared.
-        assertTrue(text, AppLauncher.waitFor { steps.windows().any { root -> AppLauncher.texts(root).contains(text) } })
-        // `isShown` skips hidden copies of the same text. `first` throws if only hidden copies
-        // exist.
-        var view: android.view.View? = steps.windows().flatMap { AppLauncher.views(it) }
-            .first { (it as? android.widget.TextView)?.text?.toString() == text && it.isShown }
-        // Climbs from the label to the row that takes the tap. This needs some ancestor to be
-        // clickable, or the `!!` below throws.
-        while (view != null && !view.isClickable) view = view.parent as? android.view.View
-        steps.tap(view!!)
+        // The wait and the tap use the same lookup, so the tap never starts before its row is
+        // ready.
+        assertEventually(steps, "a row to tap for \"$text\"") { shownRow(steps, text) != null }
+        steps.tap(shownRow(steps, text)!!)
         steps.run("tap:submit_button")
     }
 
@@ -62,9 +78,9 @@
         steps.settle()
         // Both conditions matter: the page's view must exist and the product's name must have
         // loaded.
-        assertTrue(AppLauncher.waitFor {
+        assertEventually(steps, "the send page with its product") {
             (AppLauncher.shownFragment(steps.activity) as? MerchandiseDetailSendStartLandingPage)?.view != null && steps.texts().contains("Cinema ticket")
-        })
+        }
         // Each step in the string is separated by a semicolon and runs in order. The `type:` steps
         // fill fields by id before `tap:L1`.
         steps.run("type:H1=Budi;type:J1=081712345678;type:G1=budi@mail.test;type:F1=budi@mail.test;tap:L1")
@@ -78,23 +94,30 @@
         steps.run("type:E1=Jl. Senayan 1;tap:l0")
         // The order id is generated, so only its prefix is known. The wait covers the order
         // request.
-        assertTrue(AppLauncher.waitFor { steps.texts().any { it.startsWith("MRC-GIFT-5") } })
+        assertEventually(steps, "an order id starting with MRC-GIFT-5") {
+            steps.texts().any { it.startsWith("MRC-GIFT-5") }
+        }
         // Kept for typing into the tracking form further down.
         val id = steps.texts().first { it.startsWith("MRC-GIFT-5") }
 
         steps.run("tap:orderStoreLinkLabel")
-        assertTrue("shown: ${steps.activity}", steps.activity is EvmeRoActivity)
+        assertEventually(steps, "the tracking page") { steps.activity is EvmeRoActivity }
         // Uses the order's own e-mail with an id that has no order, so only the id can cause the
         // error.
         steps.run("type:util_tracking_first_text_field=budi@mail.test;type:util_tracking_second_text_field=MRC-NONE;tap:util_tracking_action_button")
-        assertTrue(steps.texts().toString(), steps.texts().contains("Transaction ID not found"))
+        // The error must appear on the tracking page itself: an unknown id opens no detail.
+        assertEventually(steps, "the not-found error on the tracking page") {
+            steps.activity is EvmeRoActivity && steps.texts().contains("Transaction ID not found")
+        }
 
         // Only the id field is retyped; the e-mail typed before stays in the first field.
         steps.run("type:util_tracking_second_text_field=$id;tap:util_tracking_action_button")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is EvmeRoDetailActivity })
+        assertEventually(steps, "the detail page of $id") { steps.activity is EvmeRoDetailActivity }
         // The detail screen must show both the exact captured id and the shipment's "Order
         // created" entry.
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().contains(id) && steps.texts().contains("Order created") })
+        assertEventually(steps, "$id with its \"Order created\" entry") {
+            steps.texts().contains(id) && steps.texts().contains("Order created")
+        }
         AppLauncher.savePng(steps.activity, File("target/start/util_merchandise_tracking.png"))
     }
 }
